Crash reports pile up with no limit. Every day that has a crash leaves another file in the log directory, and nothing ever deletes them. On terminals that run for months, these files keep taking storage until someone clears them by hand. I want an optional retention period in days, set on the crash logger. Report files older than that should be deleted on their own, both at start-up and when the period changes. The current behaviour, keeping every file, must stay the default, so existing setup code works unchanged. Files in the directory that this logger did not write must never be deleted.

Right now the handler writes each crash into a file named from `fileNamePrefix`, the eight-digit day from `FileLogger.DATE_FORMAT` and ".log", inside `logDirectory`. The comment above that name says every crash on one day appends to the same file, so the logger makes at most one new file per day. Nothing in the class ever removes one. With a directory such as "/sdcard/pax/log" and prefix "crash_", a terminal that crashes now and then builds up crash_ files with no upper bound. Only the `writeLog` path ever opens the directory, and it only adds to it.

The gap belongs to this class. It is the only code that knows the shape of its report file names, so it is also the only place that can safely decide which files are its own. A cleanup written somewhere else would have to copy the naming rule and would break quietly if that rule changed.

I will add an `int maxLogDays` field. Zero means keep everything, and zero is the default. A public `setMaxLogDays(int)` sets it, and a `getMaxLogDays()` reads it back. The existing `init(ctx, enabled, dir, prefix)` signature stays as it is. The setup code in the SDK and in the test calls `init` with four arguments, and those calls must compile and behave exactly as before. Adding a fifth parameter, or an overload just to carry the number, would spread the setting over two entry points. A separate setter lets callers who want retention opt in, and everyone else gets no change at all.

Cleanup runs in two places: at the end of `init`, once the handler is installed, and inside the setter after the new value is stored. `init` runs once per process start, so it is the natural moment to sweep. Sweeping in the setter means a caller that sets the period after `init` sees the effect at once and does not have to wait for the next launch. If the setter runs before `init`, `logDirectory` is still null and the sweep returns right away. The `init` call then does the real work. The order of the two calls therefore does not matter.

I deliberately keep the sweep out of `uncaughtException`. The process is dying at that point, and the existing code already does only the minimum there: write, flush, then hand off to `defaultHandler`. Listing and deleting files on that path would delay the earlier handler and add one more way to fail while the process goes down. A process that runs for weeks without restarting will not sweep during that time. I accept that, because at most one new file appears per day.

Age is measured with `File.lastModified()` and not by parsing the day out of the name. `FileLogger.DATE_FORMAT` is only ever used here to format, and I would rather not rely on it parsing, or on its exact pattern, beyond the "eight digits" the comment promises. A report file is appended to on every crash that day, so its last-modified time is the time of the last crash that day. That is a fair measure of how old it is. The cutoff is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogDays)`, and a file is deleted only when its time is strictly below the cutoff. `lastModified()` returns 0 when it cannot read the time. I skip such files rather than treat them as infinitely old, because a read problem should not turn into a delete.

The main risk is deleting something that is not a crash report. The directory is handed in by the caller and may well be shared with other logs; `FileLogger` probably writes into the same kind of directory. So the filter is strict. The name must start with the prefix, end with ".log", be exactly prefix length plus eight plus four characters long, and have a digit in each of the eight day positions. A file such as "crash_notes.log" or "crash_20240101.log.bak" does not match and stays. If another logger uses exactly the same prefix and the same eight-digit-day shape in the same directory, its files would match too. That is the same collision that would already make this class append into that logger's file, so the sweep adds no new one.

The prefix needs one more check. `init` stores whatever is passed, and `writeLog` builds the name by string concatenation, so a null prefix really produces files starting with "null". I take the prefix through `String.valueOf(fileNamePrefix)` in the sweep. That way it matches exactly what `writeLog` produces, and `startsWith` never sees a null.

Today's file is always kept. I build its name the same way `writeLog` does and skip it by name, whatever its timestamp says. With any positive period, today's file should already be newer than the cutoff. The explicit skip protects against a clock that was wrong when the file was last touched, and it guarantees the next crash today never has to recreate a file that was just deleted.

Negative periods are rejected with an `IllegalArgumentException` in the setter. A negative number has no sensible meaning, and treating it silently as "keep all" would hide a caller bug. Zero stays as the explicit way to switch retention off, and the sweep returns immediately whenever `maxLogDays <= 0` or `logDirectory` is empty.

The sweep ignores `enabled`. Retention concerns files already on storage, and a caller who turns crash logging off while keeping a retention period still wants the old reports to expire. It also does not check `Environment.getExternalStorageState()` the way `writeLog` does. `listFiles` returns null when the directory is missing or unreadable, and I simply return in that case. A failed `delete()` is not counted but is reported on standard error; the file is retried at the next sweep.

Here is an example with the sweep on. Take "crash_" as the prefix and `maxLogDays` = 7, with the directory holding crash_20240101.log last written ten days ago, crash_20240108.log written three days ago, crash_notes.log and a file from another prefix. Today `init` leaves all four in place, and they stay forever. After the change, the ten-day-old file is older than now minus seven days and is deleted. The three-day-old one is kept. crash_notes.log fails the length check and is kept. The other-prefix file fails the prefix check and is kept. With the same directory and the default period of 0, the sweep returns immediately and all four remain, which is exactly the current behaviour.

Some comments go out of date with this change. The class comment says the logger appends to a per-day file, but not that such files can now go away, so I add a sentence about retention and its default. The comment above the file name in `writeLog` promises that a day's crashes share one file; I add that earlier days' files are only removed when a retention period is set. The new imports are `java.io.FilenameFilter`, for the listing filter written as an anonymous class in the file's existing style, and `java.util.concurrent.TimeUnit`.

A test should pin down several things. `setMaxLogDays(-1)` throws. With the default of 0, an old matching file survives `init`. With a positive period, a matching file whose `setLastModified` lies beyond the cutoff is deleted, while one inside the period survives. Today's file survives even when its timestamp is set far into the past. Names that only look similar, such as a wrong length, non-digits in the day or a different prefix, are never touched. And calling the setter before `init` deletes nothing until `init` supplies the directory.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. It appends a crash report
  * (time, app and device details, stack trace) to a per-day file, then passes the exception on to
  * the handler that was installed before it. Nothing is recorded until getInstance().init(...)
- * runs, since init is what installs the handler.
+ * runs, since init is what installs the handler. With setMaxLogDays, report files whose last write
+ * is older than that many days are deleted when init runs and when the setting changes; by default
+ * every file is kept.
  */
 package com.pax.posdk.logging;
 
@@ -17,10 +19,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +40,10 @@
     private boolean enabled;
     private String logDirectory; // the directory where to put the log
     private String fileNamePrefix = "log_";
+    /**
+     * How many days a crash report file is kept, counted from its last write. 0 keeps every file.
+     */
+    private int maxLogDays = 0;
 
     private CrashLogger() {
     }
@@ -62,6 +70,23 @@
 
         // override
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        purgeOldLogs();
+    }
+
+    /**
+     * Sets how many days crash report files are kept, counted from their last write. Older files
+     * are deleted right away and on every later init. 0, the default, keeps every file.
+     */
+    public void setMaxLogDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        this.maxLogDays = days;
+        purgeOldLogs();
+    }
+
+    public int getMaxLogDays() {
+        return maxLogDays;
     }
 
     @Override
@@ -112,7 +137,8 @@
         String date = formatter.format(new Date());
 
         // The name is the prefix, then FileLogger's eight-digit day, then ".log", so every crash
-        // on one day appends to the same file.
+        // on one day appends to the same file. Files from earlier days are only removed by
+        // purgeOldLogs when a retention period is set.
         File file = new File(logDirectory + "/" + fileNamePrefix
                 + FileLogger.DATE_FORMAT.format(new Date()) + ".log");
         try {
@@ -160,6 +186,53 @@
         }
     }
 
+    /**
+     * Deletes crash report files in the log directory whose last write lies more than maxLogDays
+     * days back. Only names of the form writeLog produces are touched, and today's file is always
+     * kept. Does nothing while maxLogDays is 0 or no directory is set.
+     */
+    private void purgeOldLogs() {
+        if (maxLogDays <= 0 || TextUtils.isEmpty(logDirectory))
+            return;
+
+        // writeLog concatenates the prefix, so a null prefix really produces names starting "null".
+        final String prefix = String.valueOf(fileNamePrefix);
+        File[] files = new File(logDirectory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isCrashLogName(prefix, name);
+            }
+        });
+        if (files == null)
+            return;
+
+        String today = prefix + FileLogger.DATE_FORMAT.format(new Date()) + ".log";
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogDays);
+        for (File file : files) {
+            if (today.equals(file.getName()))
+                continue;
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; such files are left alone.
+            if (modified > 0 && modified < cutoff && !file.delete())
+                System.err.println("CrashLogger: could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * True for names of the form prefix, eight digits, ".log", the shape writeLog uses.
+     */
+    private static boolean isCrashLogName(String prefix, String name) {
+        int dayStart = prefix.length();
+        int dayEnd = dayStart + 8;
+        if (name.length() != dayEnd + 4 || !name.startsWith(prefix) || !name.endsWith(".log"))
+            return false;
+        for (int i = dayStart; i < dayEnd; i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     private void flush() {
 
     }
